Anyone holding a Branch who needs to know whether some identifier refers to it has to compare the raw strings by hand. Values coming from upstream systems and user input differ in surrounding whitespace, letter case and zero-padding of branch numbers, so "0042" and "42", or "nyc " and "NYC", fail to match today. Each caller does this comparison differently, if at all. Branch should be able to answer such questions itself, property by property and for "any identifier" at once. It should do this in one consistent, tolerant way, without changing the stored values or the XML it binds.

Branch is a plain JAXB-bound holder with four string properties, each with a getter and setter, plus a toString that joins them. Field access is set with XmlAccessType.FIELD, so only the four instance fields go into the XML. The class has no behaviour of its own beyond storing and printing.

In use, a Branch is rarely just printed. Code looks up a branch by a number it was handed, and one stand-in builds a Branch from nothing more than setBranchNumber. The next question is almost always "is this the branch I mean?". Today the only answer is getBranchNumber().equals(x) or something like it, written again at every call site. That breaks in ordinary ways. A branch number stored as "0042" does not equal "42". A code "NYC" does not equal "nyc". A name with a trailing space or a doubled space does not equal the clean one. A null property throws if the caller writes it that way round. The data's own kind of identifier makes these differences normal, so the comparison belongs with the data.

I do not want to normalise the values as they are set. The setters feed the fields that JAXB marshals, and other code reads the getters. Trimming or stripping zeros there would change what callers get back and what goes out on the wire, and the task rules that out. So the stored values stay exactly as they are. Only the comparison becomes tolerant.

I add one comparison method per property: hasBranchName, hasBranchAbbreviation, hasBranchNumber and hasBranchCode. I also add isIdentifiedBy, which asks whether a single identifier matches the number, the code or the abbreviation. I leave the name out of isIdentifiedBy on purpose. The name is descriptive text, not a key, and a free-text name colliding with a short code would give false positives. Callers who really want to match on the name have hasBranchName. Each method sits right after the setter of the property it compares, which keeps it next to the value it reads. isIdentifiedBy and the private helpers go after setBranchCode, just before toString.

None of these are bean accessors; they take an argument and start with "has" or "is". With field access, JAXB ignores methods anyway. The two new regex constants are static, and JAXB does not bind static fields, so the marshalled form stays the same.

The shared rules live in two private helpers. normalizeText trims the value and collapses every run of whitespace to a single space, using a precompiled WHITESPACE pattern. It turns null and blank into null, so "no value" is one case and not three. sameText normalises both sides and compares with equalsIgnoreCase, returning false if either side is null. A missing property never matches anything, and a blank argument never matches a blank property. Treating two absent values as equal would make every half-filled Branch "match" an empty identifier, and that is wrong for lookups.

Branch numbers get one more rule in normalizeNumber. If the normalised text consists only of digits, leading zeros are stripped, but at least one digit is always kept. The DIGITS pattern is [0-9]+ rather than \d, so the check clearly means ASCII digits only. A number like "B-07" is not all digits, so it is compared as plain text and its zero is kept. I strip zeros as text instead of parsing with Integer.parseInt. Parsing would overflow on long numbers and throw on odd input, while the text approach works for any length and never throws.

Some examples. With branchNumber "0042", a caller passing " 42 " gets false today with equals, because the strings differ. With the new lines, normalizeNumber turns "0042" into "42" and " 42 " into "42", so hasBranchNumber returns true. With branchNumber "000" and an argument of "0", the loop stops with one character left, both sides become "0", and the result is true. With branchName "Main  Street " and an argument of "main street", normalizeText gives "Main Street" and "main street", and equalsIgnoreCase makes that true. If branchCode is null, hasBranchCode("X") is false rather than a NullPointerException.

For isIdentifiedBy, a null or blank identifier returns false at once. Otherwise it returns true if the number, code or abbreviation matches. Take branchAbbreviation "NYC" and branchNumber "0007". Then isIdentifiedBy("nyc") is true through the abbreviation, isIdentifiedBy("7") is true through the number, and isIdentifiedBy("York") is false because the name is not consulted.

The stripping loop runs while start < text.length() - 1, so the last character is never removed. That keeps an all-zero number from collapsing to an empty string. Because the loop only runs after the DIGITS check has passed, the text is non-empty and every character it inspects is a digit.

Nothing existing changes. The getters and setters keep their bodies, toString prints the same text, and the ObjectFactory and PolicyTerm uses are untouched. The stand-in that only sets a branch number still compiles and behaves the same; its Branch simply gains useful answers from hasBranchNumber and isIdentifiedBy. The class javadoc describes only the XML binding today, so I add a paragraph there stating the matching rules, leaving the contract written down next to the schema fragment. The Pattern import is the only new dependency, and it comes from the standard library.

Tests should pin down several cases. Leading zeros are ignored only for all-digit numbers: "0042" against "42" is true, but "B-07" against "B-7" is false. An all-zero number still matches "0". Case and outer whitespace are ignored for code and abbreviation, and inner whitespace runs are collapsed for the name. Null and blank arguments return false, and so do null properties, without exceptions. isIdentifiedBy must match through each of number, code and abbreviation, but not through the name. A marshalling round trip should also confirm that the XML output is unchanged by the new static fields.

@@ -1,4 +1,6 @@
 package ei.core.branchx1;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,11 +29,22 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, a branch can be matched against identifiers supplied by callers. Comparisons ignore
+ * surrounding whitespace and letter case, and collapse runs of inner whitespace; branch numbers made up of digits only
+ * are also compared without leading zeros, so that "0042" and "42" denote the same branch. Missing or blank values
+ * never match. The stored values themselves are left untouched.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Branch", namespace = "http://ei/core/branchx1", propOrder = { "branchName", "branchAbbreviation", "branchNumber", "branchCode" })
 public class Branch {
+
+	/** Runs of whitespace, collapsed to a single space before texts are compared. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** Branch numbers consisting of ASCII digits only, compared without leading zeros. */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
 	@XmlElement(name = "BranchName")
 	protected String branchName;
@@ -64,6 +77,17 @@
 	}
 
 	/**
+	 * Tells whether the given name denotes this branch, ignoring case and differences in whitespace.
+	 * 
+	 * @param name
+	 *            the name to compare, may be {@code null}
+	 * @return {@code true} if both names are present and match
+	 */
+	public boolean hasBranchName(String name) {
+		return sameText(branchName, name);
+	}
+
+	/**
 	 * Gets the value of the branchAbbreviation property.
 	 * 
 	 * @return possible object is {@link String }
@@ -85,6 +109,17 @@
 	}
 
 	/**
+	 * Tells whether the given abbreviation denotes this branch, ignoring case and surrounding whitespace.
+	 * 
+	 * @param abbreviation
+	 *            the abbreviation to compare, may be {@code null}
+	 * @return {@code true} if both abbreviations are present and match
+	 */
+	public boolean hasBranchAbbreviation(String abbreviation) {
+		return sameText(branchAbbreviation, abbreviation);
+	}
+
+	/**
 	 * Gets the value of the branchNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -106,6 +141,20 @@
 	}
 
 	/**
+	 * Tells whether the given number denotes this branch. Numbers made up of digits only are compared without
+	 * leading zeros; other numbers are compared like text.
+	 * 
+	 * @param number
+	 *            the number to compare, may be {@code null}
+	 * @return {@code true} if both numbers are present and match
+	 */
+	public boolean hasBranchNumber(String number) {
+		String own = normalizeNumber(branchNumber);
+		String other = normalizeNumber(number);
+		return own != null && other != null && own.equalsIgnoreCase(other);
+	}
+
+	/**
 	 * Gets the value of the branchCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -124,6 +173,58 @@
 	 */
 	public void setBranchCode(String value) {
 		branchCode = value;
+	}
+
+	/**
+	 * Tells whether the given code denotes this branch, ignoring case and surrounding whitespace.
+	 * 
+	 * @param code
+	 *            the code to compare, may be {@code null}
+	 * @return {@code true} if both codes are present and match
+	 */
+	public boolean hasBranchCode(String code) {
+		return sameText(branchCode, code);
+	}
+
+	/**
+	 * Tells whether the given identifier denotes this branch by its number, its code or its abbreviation. The branch
+	 * name is descriptive and is not taken into account.
+	 * 
+	 * @param identifier
+	 *            the identifier to compare, may be {@code null}
+	 * @return {@code true} if the identifier is present and matches any of the identifying properties
+	 */
+	public boolean isIdentifiedBy(String identifier) {
+		if (normalizeText(identifier) == null) {
+			return false;
+		}
+		return hasBranchNumber(identifier) || hasBranchCode(identifier) || hasBranchAbbreviation(identifier);
+	}
+
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String collapsed = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+		return collapsed.isEmpty() ? null : collapsed;
+	}
+
+	private static boolean sameText(String first, String second) {
+		String a = normalizeText(first);
+		String b = normalizeText(second);
+		return a != null && b != null && a.equalsIgnoreCase(b);
+	}
+
+	private static String normalizeNumber(String value) {
+		String text = normalizeText(value);
+		if (text == null || !DIGITS.matcher(text).matches()) {
+			return text;
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 
